Creating a service class today takes one call for the class and then a separate goal call for every service policy it should have a goal under. Each caller has to sequence these calls and combine their results itself. We want the insert helpers to take a service class together with a set of goals, one per policy, in a single call. The call should report whether everything was inserted. We also want a batch form for adding several goals to an existing class that says how far it got. Malformed goal input should be rejected before anything reaches the database.

Every insert helper here works the same way. It creates a PropertySet, puts the field values under fixed key names, passes a statement id to the inherited runSQL and returns the boolean it gets back. insertServiceClass runs WLM15 after passing the rule through fixRule. insertGoal runs WLM17 with SCNAME and SPNAME as strings, #GLRESPTIME and #GLPOG as Integer objects, and GLGOALTYPE as a decimal string. Each call inserts exactly one row's worth of data.

In practice a service class is seldom useful without goals. The service class panel follows insertServiceClass with insertGoal, passing the class name as the policy name. The hub test inserts PAYROLL and then one goal under the PAYROLL policy and another under DEFAULT. Each caller that wants a class plus goals repeats the same ordering: insert the class, stop if that fails, then loop over the goals. The file holds the knowledge of which statements belong together and in what order, so the sequence belongs here and not in every panel.

I want two public entry points. insertGoals takes one service class name and parallel arrays: policy names, response times, percents of goal and goal types. It inserts one goal per position. insertServiceClassWithGoals takes the three service class fields plus the same arrays. It inserts the class first and then the goals. Parallel arrays match the primitive int parameters insertGoal already uses. A new value type for a goal would be more ceremony than this file of static helpers warrants.

Building the WLM17 constraints must happen in exactly one place. Otherwise the single and batch forms could drift apart on key names or value types. The # prefix marks the Integer-valued keys, while GLGOALTYPE goes as a string. Losing that distinction in one copy would quietly change what the statement receives. I will move the five putProperty calls into a private goalConstraints helper. insertGoal will call it and then run WLM17 exactly as now, and insertGoals will call it once per array position. The comment explaining the '#' keys and the "3" example moves with the code it describes.

insertGoals returns an int, the number of goals inserted before the first failure, and stops at that failure. A plain boolean would hide how far the batch got. A caller that wants to report which policy was rejected can then index spnames with the returned count. Stopping rather than carrying on keeps the result a simple prefix count. If the loop skipped failures, the count could no longer say which goals exist.

insertServiceClassWithGoals returns a boolean to match insertServiceClass. It is true only when the class went in and the goal count equals spnames.length. It returns false right after a failed insertServiceClass without trying any goal, since goals would have no class to attach to. Nothing is undone when a later step fails. This file has no delete statement id to run, and runSQL is called per statement, so there is no transaction to roll back. The doc comment states this plainly so nobody assumes atomicity.

Input validation comes first. A private checkGoalArrays throws IllegalArgumentException if any array is null or if any of the int arrays differs in length from spnames. insertServiceClassWithGoals calls it before inserting the class. A mismatched call then never leaves a class row with no goals behind. insertGoals calls it too, since it is public on its own. The second check in the combined path is redundant but cheap. Throwing, rather than returning false, is right for these: mismatched arrays are a programming error, not a database refusal. It also keeps false reserved for "the statement did not execute".

Take the test's data as one call: insertServiceClassWithGoals("PAYROLL", "BATCH", rule, {"PAYROLL", "DEFAULT"}, {1500, 700}, {90, 0}, {2, 2}). With the new lines it runs WLM15 with SCRULE set to fixRule(rule). It then runs WLM17 twice. The first run has SCNAME "PAYROLL", SPNAME "PAYROLL", #GLRESPTIME Integer 1500, #GLPOG Integer 90 and GLGOALTYPE "2". The second has SPNAME "DEFAULT", 700, 0 and "2". It returns true if all three succeed. Under the present lines the same outcome takes three calls and the caller's own && logic. The constraints passed to runSQL are identical either way.

Now the failure cases. Suppose the DEFAULT goal's WLM17 returns false. insertGoals breaks with inserted equal to 1, and the combined call returns false because 1 is not 2. The class and the PAYROLL goal remain. Now pass a response-time array of {1500} with the same two policies. checkGoalArrays throws before WLM15 runs, so no statement executes at all.

Empty arrays are legal. insertGoals returns 0, and insertServiceClassWithGoals returns whatever insertServiceClass returned, because 0 equals spnames.length. That makes the combined call usable even when a class has no goals yet. A null scname or spname element is passed through as today. insertGoal puts whatever it is given, and I am not adding element-level checks that the single-goal form does not have.

A null rule is worth noting. fixRule dereferences the rule before runSQL's try block, so insertServiceClass lets the NullPointerException escape. insertServiceClassWithGoals calls insertServiceClass, so it propagates the same exception after checkGoalArrays has passed. The comment in fixRule names only insertServiceClass. I will extend it to say the combined call propagates the exception through insertServiceClass, so the comment stays true.

The file header says what every helper does. I will add a sentence there about batches and the stop-at-first-failure behaviour. The class javadoc lists what can be created, so it will gain a line saying a service class can be created together with its goals. insertPolicy, insertWorkload, insertServiceClass and insertKey9060 stay exactly as they are. insertGoal keeps its signature and return value and sends the same keys and values. Every existing caller compiles and behaves as before.

A test should pin down several things. The combined call on the PAYROLL data returns true and both goals exist afterwards. A second call for the same class returns false without attempting goals, assuming WLM15 refuses duplicates, which still needs checking against the database's constraints. insertGoals with a policy that makes WLM17 fail in the middle returns the index of that policy. Mismatched or null arrays throw IllegalArgumentException and leave the database untouched. Empty arrays leave the combined result equal to the class insert result.

I considered having insertServiceClassWithGoals call insertGoal in a loop and skip the int count. But the count is the useful part for callers, and insertGoals would then have to be built on the same loop anyway. Routing both through goalConstraints and one runSQL("WLM17", ...) call per goal keeps a single definition of what a goal insert sends.

@@ -2,7 +2,9 @@
  * Static insert helpers that put field values into a PropertySet under fixed key names and run a
  * statement id through the inherited runSQL, returning whether it executed without throwing. The
  * service-class rule text first passes through fixRule, and goal and key numbers are converted to
- * Integer objects or decimal strings depending on the key.
+ * Integer objects or decimal strings depending on the key. Goals can also be inserted as a batch
+ * for one service class, alone or right after the service class itself; a batch stops at the first
+ * goal that fails and nothing already inserted is undone.
  */
 package candle.kcp.databus;
 
@@ -12,7 +14,8 @@
 /**
  * All the ways that databus can get data inserted into the statesmgr database. This
  * includes all the ways that we can create Workloads, Service Policies, Service Classes
- * and Goals.
+ * and Goals. A Service Class can also be created together with its Goals under
+ * several Service Policies in one call.
  */
 public class Inserts extends KCPDatabus
 {
@@ -78,6 +81,37 @@
 	return success;
 }
 
+/**
+ * Inserts a service class and then one goal for it under each policy in spnames, taking
+ * the goal values from the same position of the other arrays. Returns true only if the
+ * service class and every goal were inserted; nothing is undone when a later step fails.
+ */
+public static boolean insertServiceClassWithGoals
+(
+	String scname,
+	String scworkload,
+	String scrule,
+	String[] spnames,
+	int[] glresptimes,
+	int[] glpogs,
+	int[] glgoaltypes
+)
+{
+	// Reject bad goal input before the service class goes in.
+	checkGoalArrays(spnames, glresptimes, glpogs, glgoaltypes);
+
+	boolean success = insertServiceClass(scname, scworkload, scrule);
+	if (!success)
+	{
+		return false;
+	}
+
+	int inserted = insertGoals(scname, spnames, glresptimes, glpogs, glgoaltypes);
+	success = (inserted == spnames.length);
+
+	return success;
+}
+
 // Doubles every single quote in the rule.
 private static String fixRule
 (
@@ -85,7 +119,8 @@
 )
 {
 	// A null rule throws NullPointerException here, before runSQL's try block, so
-	// insertServiceClass propagates it instead of returning false.
+	// insertServiceClass, and insertServiceClassWithGoals through it, propagates it
+	// instead of returning false.
 	int index = rule.indexOf("'");
 	while (index >= 0)
 	{
@@ -110,6 +145,55 @@
 {
 	boolean success = false;
 
+	PropertySet constraints = goalConstraints(scname, spname, glresptime, glpog, glgoaltype);
+	
+	success = runSQL("WLM17", constraints);
+
+
+	return success;
+}
+
+/**
+ * Inserts one goal for the service class under each policy in spnames, taking the
+ * response time, percent of goal and goal type from the same position of the other
+ * arrays. Stops at the first goal that fails and returns how many were inserted before it.
+ */
+public static int insertGoals
+(
+	String scname,
+	String[] spnames,
+	int[] glresptimes,
+	int[] glpogs,
+	int[] glgoaltypes
+)
+{
+	checkGoalArrays(spnames, glresptimes, glpogs, glgoaltypes);
+
+	int inserted = 0;
+	for (int i = 0; i < spnames.length; i++)
+	{
+		PropertySet constraints = goalConstraints(scname, spnames[i],
+			glresptimes[i], glpogs[i], glgoaltypes[i]);
+		if (!runSQL("WLM17", constraints))
+		{
+			break;
+		}
+		inserted++;
+	}
+
+	return inserted;
+}
+
+// Builds the constraints for statement WLM17, shared by every way of inserting a goal.
+private static PropertySet goalConstraints
+(
+	String scname,
+	String spname,
+	int glresptime,
+	int glpog,
+	int glgoaltype
+)
+{
 	PropertySet constraints = new PropertySet();
 	constraints.putProperty("SCNAME",  scname);
 	constraints.putProperty("SPNAME",  spname);
@@ -118,11 +202,8 @@
 	constraints.putProperty("#GLRESPTIME", new Integer(glresptime));
 	constraints.putProperty("#GLPOG", new Integer(glpog));
 	constraints.putProperty("GLGOALTYPE", Integer.toString(glgoaltype));
-	
-	success = runSQL("WLM17", constraints);
-
-
-	return success;
+
+	return constraints;
 }
 
 public static boolean insertKey9060
@@ -144,4 +225,26 @@
 
 	return success;
 }
-}
+
+// Every goal array must be present and as long as spnames, so that position i of each
+// describes the same goal.
+private static void checkGoalArrays
+(
+	String[] spnames,
+	int[] glresptimes,
+	int[] glpogs,
+	int[] glgoaltypes
+)
+{
+	if (spnames == null || glresptimes == null || glpogs == null || glgoaltypes == null)
+	{
+		throw new IllegalArgumentException("goal arrays must not be null");
+	}
+	if (glresptimes.length != spnames.length
+		|| glpogs.length != spnames.length
+		|| glgoaltypes.length != spnames.length)
+	{
+		throw new IllegalArgumentException("goal arrays differ in length from spnames");
+	}
+}
+}
